The Towhee input writer hard-codes the simulation box and the initial molecule grid. A periodic model always gets a cell at least 20 on each edge and a 10 by 10 by 10 grid. A model without periodic boundaries always gets a 90 cube and a 1 by 1 by 1 grid.

A larger isolated system, or a run that needs a different grid, therefore means editing the generated input by hand after every export. Callers should be able to choose these four values on the exporter before writing. Invalid values should be refused. With no settings changed, the output must stay exactly as it is today.

Today exportTOWHEEInput decides the box on its own. When mol.getPBC() is non-null it takes the three cell edges and raises each to at least 20 with Math.max(20, ...). It inserts "10    10    10" after the "inix iniy iniz" keyword and writes the hmatrix with each edge formatted by "%f" plus a "d0" suffix. Without PBC it inserts "1    1    1" and a fixed hmatrix of "90.0d0" on the diagonal. None of these four numbers can be reached from outside the method. The only way to influence the input today is the constructor that takes a whole template string, and that does not help, because these values are inserted into the template rather than read from it.

The awkwardness is real for the non-periodic branch. A molecule or cluster that spans more than 90 in any direction gets a box smaller than itself, and nothing in the exporter lets a caller fix that. The 10x10x10 periodic grid is also a fixed guess, independent of how many molecules the model has. I want the exporter to carry these settings as state and expose them through setters and getters. Callers would configure an instance and then call exportToFile or write as they do now.

I considered sizing the non-periodic box automatically from the atom extent. That quietly changes output for every existing caller. It also raises the question of whether coordinates must be shifted to lie inside the box, and dumpTowheeCoord writes raw coordinates, so that would touch the coordinate file format too. An explicit option is smaller, predictable, and leaves the coordinate file untouched. Another route is a new constructor with four extra parameters. That would multiply constructors alongside the two that already handle the template, and it reads poorly with eight numbers in a row. Setters fit better, since an exporter instance is cheap and is created right before use, as in new TowheeExporter().exportToFile(...).

The state is four instance fields next to template: minPeriodicEdge, periodicGrid, nonPeriodicEdge and nonPeriodicGrid. They are initialised from private static final defaults of 20, 10, 90 and 1, placed with the other constants at the bottom of the class. Referring to those static constants from instance field initialisers is legal Java even though they are declared later, because the forward-reference restriction applies only to static initialisers reading static fields and instance initialisers reading instance fields. Both constructors therefore pick up the defaults without any change.

The accessors are setMinimumPeriodicEdge, setPeriodicGrid(nx, ny, nz), setNonPeriodicEdge and setNonPeriodicGrid(nx, ny, nz), each with a matching getter. The grid getters return a clone so a caller cannot mutate the exporter's array behind its back. The setters store a fresh array built by the validation helper for the same reason.

For validation, an edge must be a finite positive number. I write the test as !(edge > 0) so that NaN is rejected along with zero and negatives, and I add an explicit infinity check. A grid must be at least 1 on every axis. Violations throw IllegalArgumentException. The exporter's own ErrorMessage is meant for export problems reported through check and write, while a bad setter argument is a programming error at configuration time. The setters run long before any file is written, so an exception there cannot leave a half-written output.

Inside exportTOWHEEInput, the periodic branch now uses Math.max(minPeriodicEdge, pbc[i]) and the configured periodic grid. The non-periodic branch uses nonPeriodicEdge on all three diagonal entries and the configured non-periodic grid. To avoid writing the hmatrix layout twice, I factor it into a small static formatHMatrix(x, y, z) that takes already formatted numbers. I also add formatGrid, which joins three counts with the same four-space separator the current literals use.

The subtle point is byte-for-byte compatibility of the default output. The periodic branch formats edges with "%f", and Math.max(20, pbc[0]) with an int 20 already promotes to double, so Math.max(20.0, pbc[0]) gives the identical value. The non-periodic literal is "90.0d0", not "90.000000d0". So the non-periodic edge must not go through "%f", or every default non-periodic export would change. Double.toString(90.0) yields "90.0", which reproduces the current text exactly. I therefore pass Double.toString(nonPeriodicEdge) for that branch and keep "%f" for the periodic one.

The cost of Double.toString is that very large edges, at ten million and above, would print in exponent form. I document on the setter how the value is written, and a box that large is not a realistic Towhee setting.

As an example, take a model without PBC and no settings changed. Today the inserted text is "inix iniy iniz\n1    1    1" and "hmatrix\n90.0d0 0.0d0 0.0d0\n0.0d0 90.0d0 0.0d0\n0.0d0 0.0d0 90.0d0". Under the new lines, formatGrid of {1, 1, 1} gives "1    1    1", and formatHMatrix("90.0", "90.0", "90.0") gives the same three hmatrix lines. After setNonPeriodicEdge(150) the diagonal becomes "150.0d0", where before there was no way to get anything but 90.

A second example is a periodic cell of 15 by 30 by 40. Today it gives 20.000000, 30.000000 and 40.000000 on the diagonal with a 10x10x10 grid. After setMinimumPeriodicEdge(35) and setPeriodicGrid(4, 4, 4) it gives 35.000000, 35.000000 and 40.000000 with "4    4    4". With defaults it is unchanged.

Comments must follow the behaviour. The javadoc of exportTOWHEEInput currently states the 20, 10x10x10, 90 and 1x1x1 values as fixed facts. I rewrite it to say these are the defaults and name the setters that change them. Its example of an edge of 15 becoming 20.000000 stays correct for the default. The class header comment gains a sentence saying the box and grid come from settings on the exporter. Everything else stays as it is: getOutputFileNames, write's file selection, the force field and coordinate writers, and the molecule blocks. The callers that construct a fresh exporter and export ethanol or benzene keep getting the same files.

A test should pin down three things. First, a default exporter on a non-periodic model produces exactly the "90.0d0" hmatrix and "1    1    1" grid, which guards the Double.toString choice. Second, a periodic model with a short edge is raised to a configured minimum, while edges already above it are kept. Third, the setters reject 0, a negative value, NaN and infinity for edges, and 0 on any grid axis. Mutating an array returned by getPeriodicGrid should not affect the next export.

@@ -5,7 +5,8 @@
  * writers both group molecules with MolecularAlgorithm.countMoleculeType, so the per-type molecule
  * blocks and the coordinate order agree. The force field writer picks bond, angle, torsion and
  * improper term codes from the force field's type name. All energies are converted from kcal to
- * Kelvin with one shared factor.
+ * Kelvin with one shared factor. The simulation box and initial molecule grid written to the
+ * input come from settings on the exporter, which keep the historical values unless changed.
  */
 package ff.io;
 
@@ -42,6 +43,28 @@
 	private String template;
 
 	/**
+	 * Smallest edge written to hmatrix for a periodic model; shorter cell edges are raised to it.
+	 */
+	private double minPeriodicEdge = DEFAULT_MIN_PERIODIC_EDGE;
+
+	/**
+	 * Initial inix, iniy and iniz grid written for a periodic model.
+	 */
+	private int[] periodicGrid = { DEFAULT_PERIODIC_GRID, DEFAULT_PERIODIC_GRID,
+			DEFAULT_PERIODIC_GRID };
+
+	/**
+	 * Cubic box edge written to hmatrix for a model without periodic boundaries.
+	 */
+	private double nonPeriodicEdge = DEFAULT_NON_PERIODIC_EDGE;
+
+	/**
+	 * Initial inix, iniy and iniz grid written for a model without periodic boundaries.
+	 */
+	private int[] nonPeriodicGrid = { DEFAULT_NON_PERIODIC_GRID, DEFAULT_NON_PERIODIC_GRID,
+			DEFAULT_NON_PERIODIC_GRID };
+
+	/**
 	 * Loads the bundled template resource; on an IOException it falls back to an empty template
 	 * instead of failing construction.
 	 */
@@ -60,6 +83,68 @@
 	public TowheeExporter(String template) {
 		super();
 		this.template = template;
+	}
+
+	/**
+	 * Sets the smallest box edge written for a periodic model. Each cell edge shorter than this is
+	 * raised to it. The default is 20. Throws IllegalArgumentException unless the edge is a finite
+	 * positive number.
+	 */
+	public void setMinimumPeriodicEdge(double edge) {
+		this.minPeriodicEdge = checkEdge(edge);
+	}
+
+	/**
+	 * Returns the smallest box edge written for a periodic model.
+	 */
+	public double getMinimumPeriodicEdge() {
+		return minPeriodicEdge;
+	}
+
+	/**
+	 * Sets the initial inix, iniy and iniz grid written for a periodic model. The default is 10 on
+	 * each axis. Throws IllegalArgumentException if any count is below 1.
+	 */
+	public void setPeriodicGrid(int nx, int ny, int nz) {
+		this.periodicGrid = checkGrid(nx, ny, nz);
+	}
+
+	/**
+	 * Returns a copy of the initial grid written for a periodic model.
+	 */
+	public int[] getPeriodicGrid() {
+		return periodicGrid.clone();
+	}
+
+	/**
+	 * Sets the cubic box edge written for a model without periodic boundaries. The default is 90.
+	 * The edge is written in Java's shortest decimal form, so 90 gives 90.0d0. Throws
+	 * IllegalArgumentException unless the edge is a finite positive number.
+	 */
+	public void setNonPeriodicEdge(double edge) {
+		this.nonPeriodicEdge = checkEdge(edge);
+	}
+
+	/**
+	 * Returns the cubic box edge written for a model without periodic boundaries.
+	 */
+	public double getNonPeriodicEdge() {
+		return nonPeriodicEdge;
+	}
+
+	/**
+	 * Sets the initial inix, iniy and iniz grid written for a model without periodic boundaries.
+	 * The default is 1 on each axis. Throws IllegalArgumentException if any count is below 1.
+	 */
+	public void setNonPeriodicGrid(int nx, int ny, int nz) {
+		this.nonPeriodicGrid = checkGrid(nx, ny, nz);
+	}
+
+	/**
+	 * Returns a copy of the initial grid written for a model without periodic boundaries.
+	 */
+	public int[] getNonPeriodicGrid() {
+		return nonPeriodicGrid.clone();
 	}
 
 	@Override
@@ -634,30 +719,32 @@
 
 	/**
 	 * Fills the template and appends one molecule block per type. With periodic boundaries each
-	 * box edge is at least 20 (an edge of 15 becomes 20.000000) on a 10x10x10 initial grid.
-	 * Without them the box is 90 on each side on a 1x1x1 grid. Values are inserted by replacing a
-	 * keyword with itself plus the new lines.
+	 * box edge is at least the minimum periodic edge, 20 by default (an edge of 15 becomes
+	 * 20.000000), on the periodic initial grid, 10x10x10 by default. Without them the box is the
+	 * non-periodic edge on each side, 90 by default, on the non-periodic grid, 1x1x1 by default.
+	 * The setters on this exporter change these values. Values are inserted by replacing a keyword
+	 * with itself plus the new lines.
 	 */
 	private void exportTOWHEEInput(BufferedWriter writer, MolecularModel mol,
 			ForceField ff, String name) throws IOException, ErrorMessage {
 		String input = template;
 		if (mol.getPBC() != null) {
 			double[] pbc = mol.getPBC().toArray();
-			double x = Math.max(20, pbc[0]);
-			double y = Math.max(20, pbc[1]);
-			double z = Math.max(20, pbc[2]);
+			double x = Math.max(minPeriodicEdge, pbc[0]);
+			double y = Math.max(minPeriodicEdge, pbc[1]);
+			double z = Math.max(minPeriodicEdge, pbc[2]);
 			input = StringTool.replace(input, "inix iniy iniz",
-					"inix iniy iniz" + "\n10    10    10");
+					"inix iniy iniz" + "\n" + formatGrid(periodicGrid));
 			input = StringTool.replace(input, "hmatrix",
-					"hmatrix" + "\n" + String.format("%f", x) + "d0 0.0d0 0.0d0\n"
-							+ "0.0d0 " + String.format("%f", y) + "d0 0.0d0\n"
-							+ "0.0d0 0.0d0 " + String.format("%f", z) + "d0");
+					"hmatrix" + "\n" + formatHMatrix(String.format("%f", x),
+							String.format("%f", y), String.format("%f", z)));
 		} else {
+			// Double.toString keeps the historical "90.0d0" text for the default edge.
+			String edge = Double.toString(nonPeriodicEdge);
 			input = StringTool.replace(input, "inix iniy iniz", "inix iniy iniz" + "\n"
-					+ "1    1    1");
+					+ formatGrid(nonPeriodicGrid));
 			input = StringTool.replace(input, "hmatrix",
-					"hmatrix" + "\n" + "90.0d0 0.0d0 0.0d0\n" + "0.0d0 90.0d0 0.0d0\n"
-							+ "0.0d0 0.0d0 90.0d0");
+					"hmatrix" + "\n" + formatHMatrix(edge, edge, edge));
 		}
 		// Each inner list is one molecule type, holding all molecules of that type.
 		ArrayList<ArrayList<StaticMolecule>> types = MolecularAlgorithm
@@ -792,6 +879,45 @@
 	}
 
 	/**
+	 * Returns the edge if it is a finite positive length, otherwise throws
+	 * IllegalArgumentException. NaN fails the positive test and is rejected too.
+	 */
+	private static double checkEdge(double edge) {
+		if (!(edge > 0) || Double.isInfinite(edge)) {
+			throw new IllegalArgumentException("Box edge must be positive: " + edge);
+		}
+		return edge;
+	}
+
+	/**
+	 * Returns the three counts as a new array if each is at least 1, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] checkGrid(int nx, int ny, int nz) {
+		if (nx < 1 || ny < 1 || nz < 1) {
+			throw new IllegalArgumentException(
+					"Initial grid must be at least 1 on each axis: " + nx + " " + ny + " " + nz);
+		}
+		return new int[] { nx, ny, nz };
+	}
+
+	/**
+	 * Writes the three grid counts separated by four spaces. Example: {10, 10, 10} gives
+	 * "10    10    10".
+	 */
+	private static String formatGrid(int[] grid) {
+		return grid[0] + "    " + grid[1] + "    " + grid[2];
+	}
+
+	/**
+	 * Writes a diagonal hmatrix from three already formatted edges, each followed by d0.
+	 */
+	private static String formatHMatrix(String x, String y, String z) {
+		return x + "d0 0.0d0 0.0d0\n" + "0.0d0 " + y + "d0 0.0d0\n" + "0.0d0 0.0d0 " + z
+				+ "d0";
+	}
+
+	/**
 	 * Replaces every "{% duptype X %}" tag with X repeated n times, separated by spaces. Example:
 	 * "{% duptype 'coords' %}" with n 3 becomes "'coords' 'coords' 'coords'", and n 0 removes the
 	 * tag. The search restarts from the start of the text after each replacement.
@@ -818,6 +944,22 @@
 	}
 
 	/**
+	 * Default smallest box edge for a periodic model.
+	 */
+	private final static double DEFAULT_MIN_PERIODIC_EDGE = 20;
+	/**
+	 * Default initial grid count on each axis for a periodic model.
+	 */
+	private final static int DEFAULT_PERIODIC_GRID = 10;
+	/**
+	 * Default cubic box edge for a model without periodic boundaries.
+	 */
+	private final static double DEFAULT_NON_PERIODIC_EDGE = 90;
+	/**
+	 * Default initial grid count on each axis for a model without periodic boundaries.
+	 */
+	private final static int DEFAULT_NON_PERIODIC_GRID = 1;
+	/**
 	 * Tolerance in degrees for the ADQUA angle guard near 0 and 180.
 	 */
 	private final static double EPSILON = 1e-5;
